When one nametag profile is layered over another, its prefix or suffix always replaces the text underneath. A profile that only wants to contribute a short extra tag must therefore know and repeat the existing text, and it goes stale when that text changes. Let a profile say, separately for prefix and suffix, that its text is added after the text below it. Replacing stays the default. Copying a profile for editing must keep the choice, several such layers must add up in order, and a completed profile must count as plain replacing text.

The merge step picks the prefix and the suffix with the same rule: if the override holds a non-null string, that string is the result, otherwise the base string is kept. That suits a layer that owns the whole text. It leaves no room for a layer that wants to add something small, such as a status marker after a rank suffix, because any text the override sets discards what is already there.

The only workaround is for the contributor to read the lower text, join the two strings itself and set the result. That ties the contributor to whatever the lower layer holds at that moment. PacketNametagManager merges a package's profile over another profile, so the author of a package profile probably does not know the final base text when building it. The decision belongs in merge, where both strings are finally in hand.

I want the choice to be a property of the profile, not an argument to merge or a second merge method. The manager calls merge with just the override, and that call should keep working as it is. If the profile carries the choice, the existing call honours it without any change. Two independent flags, stackPrefix and stackSuffix, are enough, since a profile may well replace the prefix while only adding to the suffix.

The existing flags are boxed so that null can mean unset, and I considered doing the same here. It brings nothing useful: the new flags only describe how a set text behaves, so whether they matter is already decided by whether the text is null. A primitive boolean that starts out false gives today's replacing behaviour to every profile that never mentions stacking, and it spares me a third state to explain.

Order needs a clear rule. I put the override's text after the base text for both fields. For a prefix that places the added tag closer to the player name, and for a suffix it places it further away. One could mirror the suffix, but a single left-to-right rule is easier to predict, and it makes successive layers appear in the order they are applied. No separator is inserted, so a contributor that wants a space includes it in its own string.

Take a base with prefix "[A]" and suffix "x", and an override with suffix " y" and no prefix. Today the merged suffix is " y" and the prefix stays "[A]". With stacking asked for on the suffix, the result is "x y", and the prefix is still "[A]" because an unset override text keeps the base. Without the flag the same override still gives " y", exactly as before.

The less obvious part is what the merged profile itself should say about stacking. Suppose two stacking overrides with prefixes "[B]" and "[C]" are merged with each other before they meet the base "[A]". Their combination is "[B][C]", and it has to keep stacking, or it would wipe out "[A]" when applied. When a stacking text lands on a replacing text, though, the joined string is complete and must replace. So the merged flag follows the base whenever both texts are set and the override stacks.

Two other combinations finish that rule. If the base text is unset, a stacking override has nothing to join yet, so it keeps its own flag and can still add to a lower layer later. If the override text is unset, the base keeps both its text and its flag. With those cases covered, grouping the layers differently gives the same text: "[A]" with "[B][C]" and "[A][B]" with "[C]" both end as "[A][B][C]".

Completion falls out of the same rule. It merges the profile over the defaults, whose prefix and suffix are empty strings that replace. A stacking prefix "[B]" joined to the empty default is simply "[B]", and the completed profile no longer stacks. That is the sensible reading, since a completed profile already overrides every defaulted field wherever it is layered. Completing twice gives the same text as once, so nothing doubles when NametagTextFormatter completes the profile it receives.

Empty strings deserve a thought as well. A replacing empty prefix still clears the text below, which is how a layer blanks it today. A stacking empty prefix adds nothing and leaves the base text as it is. Setting the flag without any text does nothing by itself, because the null check comes first, and I say so in the builder comment so nobody expects it to influence the text of another layer.

Copying must carry the flags too. NametagPackage replaces its profile with a copy made through toBuilder whenever it sets a collision value, so a forgotten flag there would quietly turn a stacking profile into a replacing one after an unrelated change. The constructor and toBuilder therefore both pass the two values along. Joined text can also be longer than any single layer, and whether the receiving side limits its length still has to be checked; I would not truncate here.

A test should pin the plain replacing result first, then a stacking prefix and suffix over set, unset and empty base texts. It should merge three layers in both groupings and compare the prefixes, and check that a copy with a changed collision still stacks. It should also confirm that a completed stacking profile, laid over another base, replaces the text there. Mixed use is worth one case: a stacking suffix next to a replacing prefix, so that the two flags cannot be swapped unnoticed.

@@ -39,6 +39,13 @@
     private final Boolean allowFriendlyFire;
     private final Boolean canSeeFriendlyInvisibles;
 
+    /**
+     * Whether the prefix or suffix adds to the text beneath it in merge instead of replacing it.
+     * Unlike the boxed flags above these are primitive, as they only qualify a text that is set.
+     */
+    private final boolean stackPrefix;
+    private final boolean stackSuffix;
+
     private NametagProfile(Builder builder) {
         this.prefix = builder.prefix;
         this.suffix = builder.suffix;
@@ -48,6 +55,8 @@
         this.collision = builder.collision;
         this.allowFriendlyFire = builder.allowFriendlyFire;
         this.canSeeFriendlyInvisibles = builder.canSeeFriendlyInvisibles;
+        this.stackPrefix = builder.stackPrefix;
+        this.stackSuffix = builder.stackSuffix;
     }
 
     public static Builder builder() {
@@ -66,6 +75,8 @@
         return new Builder()
                 .prefix(prefix)
                 .suffix(suffix)
+                .stackPrefix(stackPrefix)
+                .stackSuffix(stackSuffix)
                 .sortPriority(sortPriority)
                 .teamColor(teamColor)
                 .visibility(visibility)
@@ -77,7 +88,9 @@
     /**
      * Each non-null field of the override wins, otherwise this profile's value is kept; a null
      * override returns this. For example a base with prefix "[A]" and suffix "x" merged with an
-     * override setting only prefix "[B]" gives prefix "[B]" and suffix "x".
+     * override setting only prefix "[B]" gives prefix "[B]" and suffix "x". The exception is a
+     * prefix or suffix that the override marks as stacking: it is put after this profile's text,
+     * so the same override with a stacking prefix gives "[A][B]".
      */
     public NametagProfile merge(NametagProfile override) {
         if (override == null) {
@@ -85,8 +98,10 @@
         }
 
         return builder()
-                .prefix(override.prefix != null ? override.prefix : prefix)
-                .suffix(override.suffix != null ? override.suffix : suffix)
+                .prefix(mergeText(prefix, override.prefix, override.stackPrefix))
+                .suffix(mergeText(suffix, override.suffix, override.stackSuffix))
+                .stackPrefix(mergeStack(prefix, stackPrefix, override.prefix, override.stackPrefix))
+                .stackSuffix(mergeStack(suffix, stackSuffix, override.suffix, override.stackSuffix))
                 .sortPriority(override.sortPriority != null ? override.sortPriority : sortPriority)
                 .teamColor(override.teamColor != null ? override.teamColor : teamColor)
                 .visibility(override.visibility != null ? override.visibility : visibility)
@@ -97,8 +112,34 @@
     }
 
     /**
+     * Picks the merged prefix or suffix: an unset override keeps the base text, a stacking one is
+     * put after the base text, and any other replaces it.
+     */
+    private static String mergeText(String base, String override, boolean stack) {
+        if (override == null) {
+            return base;
+        }
+
+        return stack && base != null ? base + override : override;
+    }
+
+    /**
+     * Decides whether the merged text still stacks. Joined text follows the base, so two stacking
+     * layers merged with each other still add to a third one below them, while text that has
+     * landed on a replacing base replaces from then on.
+     */
+    private static boolean mergeStack(String base, boolean baseStack, String override, boolean overrideStack) {
+        if (override == null) {
+            return baseStack;
+        }
+
+        return overrideStack && (base == null || baseStack);
+    }
+
+    /**
      * Uses this profile as the override on DEFAULTS, so set fields win and unset ones take default
-     * values.
+     * values. A stacking prefix or suffix lands on the empty default, so it keeps its text but no
+     * longer stacks in the result.
      */
     public NametagProfile complete() {
         return DEFAULTS.merge(this);
@@ -181,6 +222,8 @@
         private NametagCollision collision;
         private Boolean allowFriendlyFire;
         private Boolean canSeeFriendlyInvisibles;
+        private boolean stackPrefix;
+        private boolean stackSuffix;
 
         private Builder() {
         }
@@ -192,6 +235,23 @@
 
         public Builder suffix(String suffix) {
             this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * When true, merge puts this prefix after the prefix of the profile below instead of
+         * replacing it. Off by default, and without effect while the prefix is unset.
+         */
+        public Builder stackPrefix(boolean stackPrefix) {
+            this.stackPrefix = stackPrefix;
+            return this;
+        }
+
+        /**
+         * Same as stackPrefix, but for the suffix; the two are independent.
+         */
+        public Builder stackSuffix(boolean stackSuffix) {
+            this.stackSuffix = stackSuffix;
             return this;
         }
 
